The check for whether a device can run WebRTC only rejects an `os.arch` value of exactly "armv6l". Other spellings of the same old ARM cores still pass, such as "armv6" or an ARMv5 kernel string. It also ignores the ABI the system image reports. If `os.arch` is missing it throws instead of answering.

The check should reject every pre-ARMv7 ARM device, whether the kernel string or the reported ABI identifies it. All other architectures should keep passing as they do today, and the check should log what it compared, like the other device checks here.

Today `ArchitectureValidForWebrtc` reads `System.getProperty("os.arch")` and returns the negation of an exact `equals("armv6l")`. It detects one spelling of one old ARM generation and nothing else. The class comment says callers use it to branch on CPU architecture. The WebRTC setup in `VoXIPBridge` is gated on this method, so a wrong "true" sends a device that cannot run the native code into the WebRTC path.

The gaps follow directly from that single comparison. Kernels report ARMv6 and ARMv5 cores in several forms: "armv6l", "armv6", "armv5tel", "armv5tejl". Only the first is caught, so "armv6" returns true today, and so does "armv5tejl". The method also never looks at `Build.CPU_ABI` or `Build.CPU_ABI2`. Those fields describe what the system image was built for, and a primary ABI of plain "armeabi" is the usual sign of a pre-ARMv7 core. The comparison is made on the property value itself, so a null `os.arch` throws a NullPointerException rather than giving an answer. Every manufacturer and model check in the class logs the value it compares, and this one does not.

I want a broader rule while keeping the method's shape, because the name and the boolean result are what callers depend on. I keep the existing deny-list approach rather than switching to an allow-list of known-good ABIs. An allow-list would change the answer for any architecture not on it. MIPS and x86 both pass today, and I do not want to start refusing them as a side effect. So the rule stays "reject old ARM, let everything else through." It simply recognises old ARM in more ways.

The new logic first tests `os.arch` against a set of prefixes for legacy cores, "armv5" and "armv6", and returns false on a match. The kernel string describes the actual core, so I trust it over the ABI and check it first. Next it looks at the ABI. If the primary `CPU_ABI` is exactly "armeabi", the check rejects the device, with two exceptions. One is that `CPU_ABI2` is a modern ARM ABI ("armeabi-v7a" or "arm64-v8a"). The other is that `os.arch` names an ARMv7-or-newer core ("armv7", "armv8", "aarch64"). Those escapes matter because some ARMv7 images list "armeabi" first. Without them I would wrongly reject devices that pass today. Everything else returns true, as before.

I only compare the primary ABI against "armeabi", never the secondary. An x86 image commonly reports "x86" with "armeabi-v7a" or "armeabi" as `CPU_ABI2` for translated libraries. Rejecting on the second slot would turn those devices away. Likewise, "armeabi-v7a" does not equal "armeabi", so the exact comparison cannot trip on it the way a prefix test would.

The prefix matching sits in one small helper that takes the architecture and a prefix array. It returns false for null, which removes the NullPointerException. It lower-cases with `Locale.US`, so a device in a Turkish locale cannot distort the comparison. The other checks in the file use a bare `toLowerCase()`, but I keep their behaviour as it is, since they are not part of this task. The new helper needs `java.util.Locale`, so that import comes in as well. The modern-ABI test is a second tiny helper with two exact comparisons. The prefix sets become named constants near the top of the class, so each rule reads as data rather than as string literals buried in conditions. I also widen the class comment to say that the architecture decision now uses both the kernel string and the reported ABIs, and that this check logs its inputs too.

Some concrete values show the difference. `os.arch` "armv6l" with ABI "armeabi": false before and false after. `os.arch` "armv5tejl" with ABI "armeabi" and ABI2 "unknown": true before, false now through the legacy prefix. "armv6" with no trailing l: true before, false now. "armv7l" with ABI "armeabi-v7a" and ABI2 "armeabi": true before and after. "i686" with ABI "x86" and ABI2 "armeabi-v7a": true both times. A null `os.arch` with ABI "armeabi-v7a": an exception before, true now. A null `os.arch` with ABI "armeabi" and no modern ABI2: false, which is the right call for an image built only for old ARM.

No other part of the class needs to change. The GL, manufacturer and model checks are independent of this one. Callers of `ArchitectureValidForWebrtc` get the same boolean, and only the old-ARM spellings and plain "armeabi" primary ABIs flip.

A test should fix the cases above, with `os.arch` and the two ABI fields driven separately. That covers each legacy spelling rejected and "armv6l" still rejected. It also covers an "armeabi" primary ABI rejected unless ABI2 is modern or `os.arch` names ARMv7 or later. It should also show x86 with an ARM secondary ABI accepted, an unknown architecture such as "mips" accepted, and a null `os.arch` handled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports device traits read from android.os.Build, system properties and the activity service, so
- * callers can branch on OpenGL ES support, manufacturer, model and CPU architecture. Each
- * manufacturer and model check logs the value it compares.
+ * callers can branch on OpenGL ES support, manufacturer, model and CPU architecture. The
+ * architecture check weighs both the kernel's os.arch string and the ABIs the system image
+ * reports. Each manufacturer, model and architecture check logs the values it compares.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -9,7 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 public class DeviceSpecific {
+
+  // os.arch prefixes that name an ARM core older than ARMv7, e.g. "armv6l", "armv6", "armv5tejl".
+  private static final String[] LEGACY_ARM_ARCH_PREFIXES = { "armv5", "armv6" };
+  // os.arch prefixes that name an ARMv7 or newer ARM core.
+  private static final String[] MODERN_ARM_ARCH_PREFIXES = { "armv7", "armv8", "aarch64" };
 
   /**
    * @return true if the GL version is at least 2.0. false otherwise.
@@ -79,8 +87,39 @@
   }
   public static boolean ArchitectureValidForWebrtc() {
       String architecture = System.getProperty("os.arch");
-      // Only the string "armv6l" is rejected; any other architecture passes.
-      return !architecture.equals("armv6l");
+      String abi = Build.CPU_ABI;
+      String abi2 = Build.CPU_ABI2;
+      VoXIPLogger.LogDebug("architecture is "+ architecture +" abi is "+ abi +" abi2 is "+ abi2);
+      // The kernel string describes the real core, so an ARMv5 or ARMv6 spelling there is final.
+      if (archStartsWithAny(architecture, LEGACY_ARM_ARCH_PREFIXES)) {
+          return false;
+      }
+      // A primary ABI of plain "armeabi" also means a pre-ARMv7 core, unless a newer ARM ABI is
+      // listed beside it or os.arch names a newer ARM core. Only the primary ABI is checked, so
+      // x86 images that list an ARM ABI second are not affected.
+      if ("armeabi".equals(abi) && !isModernArmAbi(abi2)
+              && !archStartsWithAny(architecture, MODERN_ARM_ARCH_PREFIXES)) {
+          return false;
+      }
+      // Any other architecture passes.
+      return true;
+  }
+
+  private static boolean isModernArmAbi(String abi) {
+      return "armeabi-v7a".equals(abi) || "arm64-v8a".equals(abi);
+  }
+
+  private static boolean archStartsWithAny(String architecture, String[] prefixes) {
+      if (architecture == null) {
+          return false;
+      }
+      String lower = architecture.toLowerCase(Locale.US);
+      for (String prefix : prefixes) {
+          if (lower.startsWith(prefix)) {
+              return true;
+          }
+      }
+      return false;
   }
 
 }
